When a like does not reach the server, the app keeps it anyway: the count stays one too high, the status stays marked as liked on the device, and further taps on the like button do nothing. The user believes the like was counted and has no way to retry. A failed like should be taken back in both the feed and the detail screen, so the old count and state return and the button works again. The detail screen should also show a like as soon as it is tapped, like the feed does. Successful likes stay as they are.

Both createView overloads give the like button its own click listener, and the two listeners do nearly the same thing. If checkLikedStatus says the status is not liked yet, they raise likes_count by one, call saveLikedStatus and then call sendLike. All the local work happens before the server has said anything. That is a reasonable choice for a like button, because the user gets an answer at once, but it only holds up if someone deals with the case where the server never accepts the like.

Nobody does. In the feed overload both callbacks passed to sendLike are empty, and in the detail overload onErrorCall is empty. The documentation on sendLike says every outcome ends in exactly one call on the callback, so the information that the like failed does arrive in these listeners. It is simply dropped there.

The saved flag makes this worse than a wrong number on screen. It goes into the default SharedPreferences, so it outlives the screen and the process. The same flag guards the listener, so once it is set every later tap falls through the if and does nothing. One lost connection at the wrong moment therefore leaves a status that looks liked on this device for good, while the server probably knows nothing about it.

Take a status whose likes_count is "41", tapped in the feed with no network. Today the field becomes "42", the flag is stored as true, the adapter is notified, the request fails, and that is the final state. With the new listener the first steps are identical, but onErrorCall then drops the flag, puts "41" back and notifies the adapter again. The next tap passes the checkLikedStatus test and sends the like once more.

The detail overload has a second oddity. It changes the count and the flag at the tap but calls notifyDataSetChanged only in callbackCall. With a count of "0" and a failing request, the field says "1" and the flag is set, yet nothing asks for a redraw, so the user sees no reaction at all and the wrong count turns up on some later redraw. If I only added an undo there, the screen would still sit silent until the reply, so I let it refresh at the tap, just as the feed does.

Once both overloads want the same sequence there is no reason to write it twice. I put it in one private method, likeClickListener, which takes the context and the adapter and returns the listener. The two holders are different types, but the listener needs nothing from either of them, so no common holder type is required. Each overload is left with a single line that attaches it.

An obvious alternative is to save the flag only when the server confirms, and to keep a pending marker in memory until then. I decide against it because the flag in the preferences is what any other object for the same status consults through checkLikedStatus. With a marker on one object only, a second copy opened while the request is running would look unliked and could send a second like. Saving early and removing on failure keeps that protection.

I also don't want to put the undo inside sendLike. That method is public and takes a callback, and it does not know whether its caller marked anything beforehand or what the count was. A caller that merely sends a like should not find a flag removed on its behalf. So sendLike keeps its code, and I only add a sentence to its documentation saying that a caller which marks the like early has to undo it.

Restoring the count needs a little care. Simply subtracting one when the request fails assumes nobody touched likes_count in between, but there is a public setter, and Status_SharedChatArgoment, for one, copies the count from its source through setLikes_count. If such a copy happens while the request is running, the field may already be back at "41", and subtracting would give "40". So I remember both values, the one before the tap and the one I wrote, and restore the former only if the field still holds the latter.

The flag has a similar trap. Its key is built from the stored me_account_id and get_id(), for example "u1_status_s9_liked" for account u1 and status s9. If the user switched accounts before the reply came, rebuilding the key in onErrorCall would address the other account's flag and could erase a genuine like. I therefore compute the key once at the tap and remove exactly that entry.

That makes three places that need the key, so its construction moves into likedStatusKey, used by checkLikedStatus, saveLikedStatus and the new listener. The text of the key must not change by a single character, because devices already hold flags under it, and a different key would make old likes look unliked. Removing the entry rather than storing false is enough, since checkLikedStatus reads with a default of false.

On success the listener does nothing further. The feed already worked that way, and in the detail screen the refresh that used to follow the confirmation now comes at the tap, so there is still one refresh per successful like. A failed like costs two, one for showing it and one for taking it back. While a request is under way the flag is set, so a second tap is still ignored and no two likes overlap from the same button.

Some limits remain. If the process dies between the tap and the reply, no callback runs and the flag stays. A copy of the status handed to another screen in the meantime probably keeps the raised count, although the flag it reads is corrected. And onErrorCall does not say why the like failed, so if the server answers a repeated like with something other than success, that like will now be shown as not made; how the server treats that case still has to be checked.

A test should drive both overloads with a request that fails and assert that likes_count returns to its earlier value, that checkLikedStatus is false again, that the adapter was notified twice, and that a second tap sends another request. With a successful request the count stays one higher, the flag stays set and the adapter is notified once, at the tap. Two more cases are worth pinning down: setLikes_count called before the failure, where the newer value must survive, and a changed account id, where only the first account's flag may disappear.

@@ -104,7 +104,8 @@
 
     /**
      * Posts to /status/{_id}/like. The reply arrives through HttpRequests.RequestCallback, and
-     * each outcome ends in exactly one call on the callback.
+     * each outcome ends in exactly one call on the callback. A caller that marks the like before
+     * the reply has to undo that itself in onErrorCall.
      */
     public void sendLike(final Context context, final CallBackWithErrorFunction callback) {
         String url = ToalkUtils.API_URL + "/status/" + _id + "/like?token=" + ToalkUtils.ACCESS_TOKEN;
@@ -396,28 +397,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The like is applied locally before the request: the count goes up, the flag is saved and
-        // the list refreshes straight away. The callbacks are empty, so the server's answer
-        // changes nothing, and a later tap does nothing because the flag is already set.
-        holder.like_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!checkLikedStatus(context)) {
-                    likes_count = String.valueOf(Integer.parseInt(likes_count) + 1);
-                    saveLikedStatus(context);
-                    statusAdapter.notifyDataSetChanged();
-                    sendLike(context, new CallBackWithErrorFunction() {
-                        @Override
-                        public void callbackCall() {
-                        }
-
-                        @Override
-                        public void onErrorCall() {
-                        }
-                    });
-                }
-            }
-        });
+        holder.like_button.setOnClickListener(likeClickListener(context, statusAdapter));
         holder.share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,8 +454,7 @@
 
     /**
      * Binds the detail-screen holder. Unlike the feed overload, it shows raw counts with no k
-     * abbreviation, does not bind the title, and refreshes the adapter only after the server
-     * confirms the like.
+     * abbreviation and does not bind the title. Likes behave the same in both.
      */
     public void createView(final StatusViewHolders.StatusActivityViewHolder holder, final Context context, final RecyclerView.Adapter statusAdapter) {
         if (!likes_count.equals("0")) {
@@ -502,28 +481,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.like_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!checkLikedStatus(context)) {
-                    // The count and the saved flag change at once, but the list redraws only in
-                    // callbackCall. If the request fails, the new count appears only on a later
-                    // redraw.
-                    likes_count = String.valueOf(Integer.parseInt(likes_count) + 1);
-                    saveLikedStatus(context);
-                    sendLike(context, new CallBackWithErrorFunction() {
-                        @Override
-                        public void callbackCall() {
-                            statusAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrorCall() {
-                        }
-                    });
-                }
-            }
-        });
+        holder.like_button.setOnClickListener(likeClickListener(context, statusAdapter));
         holder.share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,8 +505,7 @@
      */
     public Boolean checkLikedStatus(Context mContext) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        String user_id = sharedPreference.getString("me_account_id", "");
-        return sharedPreference.getBoolean(user_id + "_status_" + get_id() + "_liked", false);
+        return sharedPreference.getBoolean(likedStatusKey(sharedPreference), false);
     }
 
     /**
@@ -558,9 +515,56 @@
     public void saveLikedStatus(Context mContext) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean(likedStatusKey(sharedPreference), true);
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of the liked flag. Devices already hold flags under it, so its text must not
+     * change.
+     */
+    private String likedStatusKey(SharedPreferences sharedPreference) {
         String user_id = sharedPreference.getString("me_account_id", "");
-        editor.putBoolean(user_id + "_status_" + get_id() + "_liked", true);
-        editor.apply();
+        return user_id + "_status_" + get_id() + "_liked";
+    }
+
+    /**
+     * Like button handler for both createView overloads. The like shows at once: the count goes up,
+     * the flag is saved and the adapter refreshes before the request is sent. If the request fails,
+     * all of that is taken back, so the button can be tapped again.
+     */
+    private View.OnClickListener likeClickListener(final Context context, final RecyclerView.Adapter statusAdapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkLikedStatus(context)) {
+                    final SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    // Fixed at the tap, so that an account change before the reply cannot make the
+                    // undo remove another account's flag.
+                    final String liked_key = likedStatusKey(sharedPreference);
+                    final String previous_count = likes_count;
+                    final String raised_count = String.valueOf(Integer.parseInt(previous_count) + 1);
+                    likes_count = raised_count;
+                    saveLikedStatus(context);
+                    statusAdapter.notifyDataSetChanged();
+                    sendLike(context, new CallBackWithErrorFunction() {
+                        @Override
+                        public void callbackCall() {
+                        }
+
+                        @Override
+                        public void onErrorCall() {
+                            sharedPreference.edit().remove(liked_key).apply();
+                            // A count set by someone else in the meantime is newer and stays.
+                            if (raised_count.equals(likes_count)) {
+                                likes_count = previous_count;
+                            }
+                            statusAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
